Showing or hiding page elements by a field's value works only for boolean and numeric fields. Let text and multi-value fields drive it too: show the elements when the field has content and hide them when it is blank or empty, so pages don't keep stale sections.

isShowElement reads one field from the view's data entity and sets the visibility of the given elements from its runtime type. The comment above the read says what counts: Boolean, Long, Integer and BigDecimal are handled, and null or any other type leaves visibility alone. So a page that names a text field or a multi-value reference field gets no response at all. The elements keep whatever state they had, even though "has content or not" is a natural reading of such a field.

I add the two cases to the existing type chain instead of writing a separate helper, because the caller already passes only a field name and the method already decides by type. The value types don't overlap, so placing the new branches ahead of the BigDecimal one changes nothing for numbers. For text I trim before testing, since a blank-only value has nothing to display. For DynamicObjectCollection, any entry shows the elements and none hides them.

Take a remark field holding "abc": today no setVisible call is made, and afterwards the elements are shown. With "" or "  " nothing happens today, and afterwards they are hidden. A collection with two entries shows them, and an empty one hides them. Text is judged only by presence, so "0" and "false" both show the elements. That differs from a numeric 0 or a Boolean false, so the comment has to say it. Null still leaves visibility unchanged, because it carries no type to decide by, and so do single references and other types.

A caller that already passes a text or multi-value field will now see visibility change. That is the purpose, but existing call sites should still be checked for it. Tests should pin down filled, empty and blank-only text, the text "0", filled and empty collections, and null making no setVisible call, along with one numeric case to guard the old behaviour.

@@ -292,8 +292,10 @@
     public static void isShowElement(IFormView view, String booleanEle, String... pageEle) {
         DynamicObject dataEntity = view.getModel().getDataEntity();
         // Handles Boolean, Long, Integer and BigDecimal values: numbers greater than zero show the
-        // elements, zero or negative hide them, so a Long 0 hides. A null value or any other type
-        // leaves visibility unchanged.
+        // elements, zero or negative hide them, so a Long 0 hides. Text and multi-valued fields
+        // show the elements when they have content and hide them when blank or empty; text is not
+        // parsed, so "0" and "false" show. A null value or any other type leaves visibility
+        // unchanged.
         Object isShow = dataEntity.get(booleanEle);
         if (isShow instanceof Boolean) {
             Boolean flag = (Boolean) isShow;
@@ -312,6 +314,20 @@
         } else if (isShow instanceof Integer) {
             int flag = (Integer) isShow;
             if (flag > 0) {
+                view.setVisible(Boolean.TRUE, pageEle);
+            } else {
+                view.setVisible(Boolean.FALSE, pageEle);
+            }
+        } else if (isShow instanceof String) {
+            String text = (String) isShow;
+            if (!text.trim().isEmpty()) {
+                view.setVisible(Boolean.TRUE, pageEle);
+            } else {
+                view.setVisible(Boolean.FALSE, pageEle);
+            }
+        } else if (isShow instanceof DynamicObjectCollection) {
+            DynamicObjectCollection entries = (DynamicObjectCollection) isShow;
+            if (!CollectionUtils.isEmpty(entries)) {
                 view.setVisible(Boolean.TRUE, pageEle);
             } else {
                 view.setVisible(Boolean.FALSE, pageEle);
